When the change-password form refuses a submission, the user gets a tip but no indication of which field is at fault. An empty field gives the same "密码不能为空" whichever of the three it is, and an unacceptable old or new password gives the same hint for both. The entries are passwords, so rereading them is little help.

After a refusal, the cursor and keyboard should go to the field that needs correcting, with its current content selected so that typing replaces it. Tip texts, the order of checks and what is sent must stay as they are.

Every refusal in submit has the same shape today: tipsView.showTips with a text, then return, or nothing further in the case of the empty-field branch. The focus is left wherever it happened to be. The tip is therefore the only thing that tells the user where to go, and for several rules it cannot do that job.

Two cases are plainly ambiguous. The else branch says "密码不能为空" when any one of three fields is empty, without saying which. The two isValidPassword checks, one on oldPassword and one on newPassword, both show R.string.hint_password_error, so a user who mistypes the old password can easily go and change the new one. The code knows exactly which field failed at each of those points and throws that knowledge away.

One way out would be a separate text for each field. I don't favour it: it needs new wording, and for the resource-based hints probably new string entries too, and the user still has to tap the right field and clear it by hand. Moving the focus answers the question without changing a word on screen. The form already opens with showKeyboard(oldPasswordInput), so sending the user to a field with the keyboard up is something this screen does anyway; I only need to do it again after a failed check.

Each rule needs a sensible target. A mismatch goes to the confirm field, because that is the repetition and the likelier place for the slip. The length rules read confirmPasswordInput, but they are reached only once both entries are equal, so both are too short or too long and both must be retyped. I start the user at the new-password field there, since confirm follows from it. The two validity checks go to the old and new fields respectively. The last comparison of newPassword with ensurePassword repeats a test that has already passed, so in practice it does not fire, but I give it the confirm field so that no refusal is left out.

For the empty case I look for the first empty field in the order old, new, confirm, which is also the order in which the condition tests them. The third can be returned without a test: the else branch is entered only if at least one is empty, so if the first two have text, it must be confirm. The tip itself stays one general sentence.

Selecting the content is worth doing as well. These are password entries, presumably masked, so finding and repairing a single character is guesswork and most people retype the whole thing. With everything selected, the first keystroke replaces the old entry, while someone who does want to keep it can still tap to drop the selection. Clearing the field outright would be harsher and would lose input the user may want. On an empty field, selectAll has nothing to select and is harmless.

Take an old password with some text, "hello123" as the new one and "hello124" as confirm. At present the tip "重设密码不一致" appears and the focus does not move. Afterwards the same tip appears, and confirmPasswordInput has the focus with "hello124" selected. With "abc12" in both new fields, the tip is still "重设密码不能小于6位", and now newPasswordInput is focused with its five characters selected. Once the user replaces only that one, the next submission reports a mismatch and leads on to confirm, which is the right next step.

I put the tip and the focus move into one small helper so that a refusal cannot do one without the other. It needs two overloads, because showTips is called both with a literal string and with a string resource id. The tip is shown first, as now, and the focus moves after it. I call requestFocus explicitly before showKeyboard, because the move should not depend on what that inherited method does internally. It still has to be checked that showKeyboard does not reposition the cursor later, say in a delayed callback, since that would undo the selection.

Nothing changes for a submission that passes all the checks, and no condition or return is touched. AccountPresenter tests whether its view is an UpdatePasswordFragment, and PasswordResetPresenter takes one in its constructor; neither is affected, as everything new is private. The file's opening comment describes what happens on a failing rule, so it should mention the focus as well.

A test should pin down the pairing of rule and field: for each refusal, the tip is the one shown today, the expected field has the focus, and its selection runs from zero to the length of its text. The empty case deserves three inputs, one per missing field, plus one with all three empty, which must land on the old password. An old and a new password that fail isValidPassword should be tried separately, because they share a hint and only the focus tells them apart.

@@ -1,6 +1,7 @@
 /*
  * Change-password form. It checks the old, new and confirm fields in a fixed order and shows the
- * first failing rule in the tips view. Once every check passes, it calls
+ * first failing rule in the tips view, then moves the focus to the field that has to be corrected.
+ * Once every check passes, it calls
  * AccountPresenter.changePassword. A link opens ForgetPwdActivity, and onResetFinished closes the
  * screen and runs PasswordResetPresenter.
  */
@@ -42,15 +43,17 @@
                 && !TextUtils.isEmpty(newPasswordInput.getText().toString())
                 && !TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
             if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                tipsView.showTips("重设密码不一致");
+                rejectField(confirmPasswordInput, "重设密码不一致");
                 return;
             }
+            // From here on new and confirm hold the same text, so a wrong length has to be
+            // corrected in both, starting with the new one.
             else if (confirmPasswordInput.getText().toString().toString().length() < 6) {
-                tipsView.showTips("重设密码不能小于6位");
+                rejectField(newPasswordInput, "重设密码不能小于6位");
                 return;
             }
             else if (confirmPasswordInput.getText().toString().toString().length() > 16) {
-                tipsView.showTips("重设密码不能大于16位");
+                rejectField(newPasswordInput, "重设密码不能大于16位");
                 return;
             }
             String oldPassword = oldPasswordInput.getText().toString();
@@ -62,16 +65,16 @@
             // the same hint. By this point the new password already matches confirm and has 6 to
             // 16 characters.
             if (!MoneyFormatter.isValidPassword(oldPassword)) {
-                tipsView.showTips(R.string.hint_password_error);
+                rejectField(oldPasswordInput, R.string.hint_password_error);
                 return;
             }
 
             if (!MoneyFormatter.isValidPassword(newPassword)) {
-                tipsView.showTips(R.string.hint_password_error);
+                rejectField(newPasswordInput, R.string.hint_password_error);
                 return;
             }
             if (!newPassword.equals(ensurePassword)) {
-                tipsView.showTips(R.string.text_input_same_pwd);
+                rejectField(confirmPasswordInput, R.string.text_input_same_pwd);
                 return;
             }
 
@@ -81,7 +84,10 @@
                                         .toString(), confirmPasswordInput.getText()
                                                                          .toString());
         }
-        else tipsView.showTips("密码不能为空");
+        else {
+            // The tip does not say which field is empty; the focus does.
+            rejectField(firstEmptyField(), "密码不能为空");
+        }
     }
 
     /**
@@ -127,6 +133,41 @@
     }
 
     /**
+     * Shows the tip of a failed check and sends the user to the field to correct.
+     */
+    private void rejectField(EditText field, String tips) {
+        tipsView.showTips(tips);
+        focusForRetype(field);
+    }
+
+    private void rejectField(EditText field, int tipsId) {
+        tipsView.showTips(tipsId);
+        focusForRetype(field);
+    }
+
+    /**
+     * Selects the whole content, so that the first key typed replaces the refused entry.
+     */
+    private void focusForRetype(EditText field) {
+        field.requestFocus();
+        showKeyboard(field);
+        field.selectAll();
+    }
+
+    /**
+     * Only called when at least one field is empty, so confirm needs no test of its own.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
+            return oldPasswordInput;
+        }
+        if (TextUtils.isEmpty(newPasswordInput.getText().toString())) {
+            return newPasswordInput;
+        }
+        return confirmPasswordInput;
+    }
+
+    /**
      * The pwd argument is not stored, and the fragment gets an empty argument Bundle.
      */
     public static UpdatePasswordFragment newInstance(int pwd) {
